The connection tests repeat the same two checks by hand. Each manager check is a bare instanceof inside assertTrue, and there are about twenty of them. When one fails, JUnit reports only a plain AssertionError, which does not say which manager was expected or what came back. The unbind checks also keep their own before-and-after bookkeeping with a running baseline, which is easy to get wrong when another step is added. I want both checks expressed once and read the same way in every test, with failures that explain themselves. No existing check should become weaker.

Most of the assertions in this test class have one of two shapes. The first is assertTrue(something instanceof SomeManager). Here the something is usually success(callback, getter)[0] or await(ref)[1], and once it is facade.getStandardManager(await(binder)). It appears in getsEveryManagerAndDisconnectsByType eleven times for the getters, once for the printer after reconnecting, three times in requestsMadeTogetherAreAllAnswered, and once in aLostCapabilityServiceIsBoundAgainByTheNextRequest. It appears twice more in deprecatedFacadeFindsBindsAndWrapsProviders.

The second shape is the unbind count. The test stores int before = unbound(), runs a disconnect, and compares unbound() against before plus some offset.

Both shapes carry a weakness beyond the repetition. A failed assertTrue with no message gives no hint which of the many lines broke, or what type the manager actually had. In getsEveryManagerAndDisconnectsByType, the line number is the only clue. That matters because one line deliberately checks the concrete NewlandPrinterManager while its neighbours check interfaces. If a getter hands back the wrong wrapper, or null, the report should say so directly.

Here is a concrete case. Suppose getBasicManager's callback delivers null. Today the assertion fails with a bare AssertionError. With one shared helper, assertInstance(expected, actual), the same failure reads "expected " plus the fully qualified name of INewlandBasicManager plus " but got null". If a different manager object comes back, the message names its runtime class instead.

The helper uses Class.isInstance. It returns exactly what the instanceof operator would return for the same value and type, including false for null. So every check that passes today still passes, and every check that fails today still fails. Only the message is new.

The null branch in the message is there only so that actual.getClass() is never called on null. It adds no guard to the check itself.

The unbind bookkeeping is more fragile than it looks. In getsEveryManagerAndDisconnectsByType a single baseline is captured before two different disconnects. The second comparison, unbound() > before + 1, silently depends on the first disconnect having added exactly one unbind. Its comment also says "more than one unbind beyond the printer's", while the condition only requires at least one more.

I want each disconnect measured on its own. The plan is a small helper, unbindsDuring, that reads unbound(), runs an action, and returns how many connections the action unbound. Then each disconnect states its own expectation as a plain number.

For the action type I could use Runnable. But ownerDestroyDisconnectsItsService drives owner.endLifecycle(), and that method throws Exception because it invokes observer methods by reflection. Wrapping it in a try/catch inside a lambda would bring back exactly the noise I am trying to remove.

So I declare a private functional interface, Action, whose run() throws Exception. It accepts both owner::endLifecycle and helper::disconnectServices. A lambda around helper.disconnectService(ServiceManagerType.PRINTER) also fits, whatever that method returns, because an expression lambda is compatible with a void method. unbindsDuring itself throws Exception, so getsEveryManagerAndDisconnectsByType gains a throws Exception clause. The other tests that use it already declare one.

Now a worked example for the disconnect sequence. Say the shadow has 3 unbound connections when the printer is disconnected.

Today, before is 3. After the printer disconnect unbound() is 4, and 4 equals 3 + 1. After disconnectServices it might be 7, and 7 > 4 holds.

With the helper, the first delta is 4 − 3 = 1, which equals the expected 1. The second delta is 7 − 4 = 3, and 3 > 0 holds. Because the printer step has already been pinned to exactly one, unbound() > before + 1 and a positive second delta are the same condition. Nothing is loosened; the second check simply no longer leans on the first one's arithmetic.

I also correct that comment to say at least one more connection, which is what both forms check.

For ownerDestroyDisconnectsItsService, the owner.observers.size() check stays as it is. The destroy step becomes assertEquals(1, unbindsDuring(owner::endLifecycle)). That is the same "exactly one more unbind" the current before + 1 expresses. owner is an effectively final local, so the method reference is legal.

The Javadoc on unbound() says tests compare it before and after a disconnect. After the change, that comparison lives in unbindsDuring, and the action need not be a disconnect call; it can also be a lifecycle end. I reword the Javadoc to match and document the helpers beside it.

I considered going further and folding the success(callback, getter)[0] call into the helper as well, taking the callback class, the getter and the expected type together. success and calling are defined in the shared base class, and the exact functional type of their second argument still has to be checked. Reproducing that generic signature here would couple this file to details I cannot rely on.

Keeping the helper to "value, expected type" works for both the success(...)[0] and await(...)[1] forms, and for the facade's getStandardManager result, without touching the base class.

I also leave Owner's per-call Lifecycle construction alone. It is a separate concern from these assertions, and its comment already explains why it works.

What the tests pin down afterwards is unchanged. Every getter still yields its specific manager type. The printer getter still yields the concrete NewlandPrinterManager first and an INewlandPrinterManager after a full disconnect. A type disconnect unbinds exactly one connection, a full disconnect unbinds at least one more, and an owner's destroy unbinds exactly one. Both concurrent pairs are still answered with the right types. The difference is that each of these now reads as one intention per line, and a failure names what was expected and what arrived.

@@ -41,41 +41,62 @@
 public class ConnectJobTest extends JobTest {
 
     /**
-     * Counts the connections unbound so far on the application's shadow; tests compare it before
-     * and after a disconnect rather than expecting a fixed number.
+     * Counts the connections unbound so far on the application's shadow; unbindsDuring compares it
+     * before and after an action rather than expecting a fixed number.
      */
     private int unbound() {
         return Shadows.shadowOf(app).getUnboundServiceConnections().size();
     }
 
-    @Test
-    public void getsEveryManagerAndDisconnectsByType() {
+    /** An action that may throw, so reflective lifecycle calls can be measured as well. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns how many connections it unbound, counted on the shadow before
+     * and after it.
+     */
+    private int unbindsDuring(Action action) throws Exception {
+        int before = unbound();
+        action.run();
+        return unbound() - before;
+    }
+
+    /**
+     * Asserts that the value is an instance of the expected type, naming both the expected type
+     * and the actual class (or null) when it is not.
+     */
+    private static void assertInstance(Class<?> expected, Object actual) {
+        assertTrue("expected " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
+    }
+
+    @Test
+    public void getsEveryManagerAndDisconnectsByType() throws Exception {
         assertEquals(true, success(INewlandSupportOpenAPICallback.class, helper::isSupport)[0]);
-        assertTrue(success(INewlandManagerCallback.INewlandBasicCallback.class, helper::getBasicManager)[0] instanceof INewlandBasicManager);
-        assertTrue(success(INewlandManagerCallback.INewlandTransactionCallback.class, helper::getTransactionManager)[0] instanceof INewlandTransactionManager);
-        assertTrue(success(INewlandManagerCallback.INewlandScannerCallback.class, helper::getScannerManager)[0] instanceof INewlandScannerManager);
-        assertTrue(success(INewlandManagerCallback.INewlandAuthorizedCallback.class, helper::getAuthorizedManager)[0] instanceof INewlandAuthorizedManager);
-        assertTrue(success(INewlandManagerCallback.INewlandCashDrawerCallback.class, helper::getCashDrawerManager)[0] instanceof INewlandCashDrawerManager);
-        assertTrue(success(INewlandManagerCallback.INewlandSerialPortCallback.class, helper::getSerialPortManager)[0] instanceof INewlandSerialPortManager);
-        assertTrue(success(INewlandManagerCallback.INewlandMemberFaceIDCallback.class, helper::getMemberFaceIDManager)[0] instanceof INewlandMemberFaceIDManager);
-        assertTrue(success(INewlandManagerCallback.INewlandCardReaderCallback.class, helper::getCardReaderManager)[0] instanceof INewlandCardReaderManager);
-        assertTrue(success(INewlandManagerCallback.INewlandMagCardReaderCallback.class, helper::getMagCardReaderManager)[0] instanceof INewlandMagCardReaderManager);
-        assertTrue(success(INewlandManagerCallback.INewlandM1CardReaderCallback.class, helper::getM1CardReaderManager)[0] instanceof INewlandM1CardReaderManager);
+        assertInstance(INewlandBasicManager.class, success(INewlandManagerCallback.INewlandBasicCallback.class, helper::getBasicManager)[0]);
+        assertInstance(INewlandTransactionManager.class, success(INewlandManagerCallback.INewlandTransactionCallback.class, helper::getTransactionManager)[0]);
+        assertInstance(INewlandScannerManager.class, success(INewlandManagerCallback.INewlandScannerCallback.class, helper::getScannerManager)[0]);
+        assertInstance(INewlandAuthorizedManager.class, success(INewlandManagerCallback.INewlandAuthorizedCallback.class, helper::getAuthorizedManager)[0]);
+        assertInstance(INewlandCashDrawerManager.class, success(INewlandManagerCallback.INewlandCashDrawerCallback.class, helper::getCashDrawerManager)[0]);
+        assertInstance(INewlandSerialPortManager.class, success(INewlandManagerCallback.INewlandSerialPortCallback.class, helper::getSerialPortManager)[0]);
+        assertInstance(INewlandMemberFaceIDManager.class, success(INewlandManagerCallback.INewlandMemberFaceIDCallback.class, helper::getMemberFaceIDManager)[0]);
+        assertInstance(INewlandCardReaderManager.class, success(INewlandManagerCallback.INewlandCardReaderCallback.class, helper::getCardReaderManager)[0]);
+        assertInstance(INewlandMagCardReaderManager.class, success(INewlandManagerCallback.INewlandMagCardReaderCallback.class, helper::getMagCardReaderManager)[0]);
+        assertInstance(INewlandM1CardReaderManager.class, success(INewlandManagerCallback.INewlandM1CardReaderCallback.class, helper::getM1CardReaderManager)[0]);
         // The printer is checked against the concrete NewlandPrinterManager here, and only against
         // the interface after reconnecting below.
-        assertTrue(success(INewlandManagerCallback.INewlandPrinterCallback.class, helper::getPrinterManager)[0] instanceof NewlandPrinterManager);
-
-        int before = unbound();
+        assertInstance(NewlandPrinterManager.class, success(INewlandManagerCallback.INewlandPrinterCallback.class, helper::getPrinterManager)[0]);
+
         // Disconnecting one type must unbind exactly one connection, so the printer has a
         // connection of its own.
-        helper.disconnectService(ServiceManagerType.PRINTER);
-        assertEquals(before + 1, unbound());
-        helper.disconnectServices();
-        // Disconnecting all must add more than one unbind beyond the printer's, as the other bound
-        // services go too; the exact count is left open.
-        assertTrue(unbound() > before + 1);
+        assertEquals(1, unbindsDuring(() -> helper.disconnectService(ServiceManagerType.PRINTER)));
+        // Disconnecting all must unbind at least one more connection, as the other bound services
+        // go too; the exact count is left open.
+        assertTrue(unbindsDuring(helper::disconnectServices) > 0);
         // After a full disconnect a new request must bind again and still yield a printer manager.
-        assertTrue(success(INewlandManagerCallback.INewlandPrinterCallback.class, helper::getPrinterManager)[0] instanceof INewlandPrinterManager);
+        assertInstance(INewlandPrinterManager.class, success(INewlandManagerCallback.INewlandPrinterCallback.class, helper::getPrinterManager)[0]);
     }
 
     @Test
@@ -84,13 +105,13 @@
         // 1 of the recorded values.
         AtomicReference<Object[]> basic = calling(INewlandManagerCallback.INewlandBasicCallback.class, helper::getBasicManager);
         AtomicReference<Object[]> support = calling(INewlandSupportOpenAPICallback.class, helper::isSupport);
-        assertTrue(await(basic)[1] instanceof INewlandBasicManager);
+        assertInstance(INewlandBasicManager.class, await(basic)[1]);
         assertEquals(true, await(support)[1]);
 
         AtomicReference<Object[]> mag = calling(INewlandManagerCallback.INewlandMagCardReaderCallback.class, helper::getMagCardReaderManager);
         AtomicReference<Object[]> m1 = calling(INewlandManagerCallback.INewlandM1CardReaderCallback.class, helper::getM1CardReaderManager);
-        assertTrue(await(mag)[1] instanceof INewlandMagCardReaderManager);
-        assertTrue(await(m1)[1] instanceof INewlandM1CardReaderManager);
+        assertInstance(INewlandMagCardReaderManager.class, await(mag)[1]);
+        assertInstance(INewlandM1CardReaderManager.class, await(m1)[1]);
     }
 
     @Test
@@ -107,7 +128,7 @@
         // Registering the service again lets the next request bind it; a transaction manager must
         // then come back.
         DeviceService.register(app);
-        assertTrue(success(INewlandManagerCallback.INewlandTransactionCallback.class, helper::getTransactionManager)[0] instanceof INewlandTransactionManager);
+        assertInstance(INewlandTransactionManager.class, success(INewlandManagerCallback.INewlandTransactionCallback.class, helper::getTransactionManager)[0]);
     }
 
     /** A LifecycleOwner context, as an activity is, that destroys its observers on demand. */
@@ -170,10 +191,8 @@
         success(INewlandManagerCallback.INewlandPrinterCallback.class, helper::getPrinterManager);
         // One manager request must add exactly one observer.
         assertEquals(1, owner.observers.size());
-        int before = unbound();
-        owner.endLifecycle();
         // The destroy event must unbind exactly one connection.
-        assertEquals(before + 1, unbound());
+        assertEquals(1, unbindsDuring(owner::endLifecycle));
     }
 
     @Test
@@ -211,7 +230,7 @@
         });
         // getStandardManager must wrap the bound binder as a NewlandPrinterManager, and the facade
         // must also hand out a basic manager as ServiceManagersHelper does.
-        assertTrue(facade.getStandardManager(await(binder)) instanceof NewlandPrinterManager);
-        assertTrue(success(INewlandManagerCallback.INewlandBasicCallback.class, facade::getBasicManager)[0] instanceof INewlandBasicManager);
+        assertInstance(NewlandPrinterManager.class, facade.getStandardManager(await(binder)));
+        assertInstance(INewlandBasicManager.class, success(INewlandManagerCallback.INewlandBasicCallback.class, facade::getBasicManager)[0]);
     }
 }
